The super folder test states in a comment that a collapsed folder lays out one column "also after a restart", but it never restarts the launcher. Nothing checks that a resized or collapsed super folder comes back with the same grid. The scenario is also one long method, so a second case would have to copy the whole tray, chooser and config-activity sequence. Coverage should show that a super folder keeps its grid after a restart, both when collapsed and when resized to three columns. A missing tray tile should also fail with a clear assertion rather than a null pointer.

The test builds a super folder in a fixed order. It registers Music and Radio, puts a Clock favourite on the desktop at cell (2, 2), marks the super-folder intro as seen, starts the launcher, and opens the edit tray. It then clicks the tray tile whose tag has special tag 257 and feeds the chooser's answer straight back with `receiveResult`. After that it scans the current page for a `FolderIcon` whose last child is a `FolderSuperLayout`.

Next it resizes twice through item 108 of the long-press popup. Pick 2 is blocked by Clock and keeps 2 columns. Pick 1 fits and gives 3 columns. Finally it collapses through item 123 and expects one column and a grid size of `[1, 1]`.

The gap is in the comment on the collapse line: "the 1x1 tile lays one column, also after a restart". The method ends right after the `[1, 1]` assertion, and no second launcher is ever started. So the promise in that comment is unchecked. The same holds for the 3-column state after the resize: it is only read back from the live `info` object and the live list.

A folder's grid setting that looks right in memory but is not restored is exactly the kind of bug an in-memory assertion cannot catch. Both states deserve a check against a freshly started launcher.

The obvious way would be to start a new launcher at the bottom of the existing method and assert there. That covers the collapsed case. It cannot cover the 3-column case, though, because by then the folder has already been collapsed.

A separate test for the resized state needs the whole setup again: the registrations, the favourite, the preference, the long press, the tray click, the chooser result, and the scan for the folder. It also needs the resize round with its popup and config activity. Copying roughly thirty lines into a second method would make the two tests drift apart. So I first pull the repeated steps into private static helpers next to `toolTile`, in the same style.

The helpers are these:
- `launcherWithSuperFolder()` does everything up to the idle after the chooser result and returns the launcher.
- `findSuperLayout(Launcher)` is the current-page scan. It keeps the "last match wins" rule and its comment.
- `pressMenuItem(RecyclerView, int)` long-presses the second app, asserts the popup shows, and clicks the given item id.
- `resize(Launcher, FolderInfo, RecyclerView, int)` runs one round through `FolderSuperConfigActivity`. It asserts the started class and the `sFolderInfo` identity as today, then returns the list fetched again through `getViewForTag`.

The loop in the main test shrinks to a call to `resize` plus the two column assertions and their comment. Every existing check stays: the popup-showing assertion, the class-name check, the `assertSame` on `sFolderInfo`, and both column checks per round.

The collapse step gets slightly stricter. Today it reaches into `getLatestPopupWindow()` without asserting `isShowing()`. Going through `pressMenuItem`, it now asserts the popup shows before clicking 123. That is a sharpened check, not a loosened one.

The `toolTile` helper documents that it returns null and that a clicking caller "fails there", which in practice means a `NullPointerException`. Inside the setup helper I assert the tile is not null before clicking, so a missing 257 tile fails with an assertion. I update the javadoc sentence to say the caller asserts against the null rather than failing on the click.

For the restart itself I call `TestApps.startLauncher()` again, then `TestApps.idle()`, and look the folder up with `findSuperLayout` on the new launcher. I cannot reuse `info` or `getViewForTag(info)` here. The restarted launcher probably loads its own `FolderInfo` objects from the database, so the old instance would not match.

Instead I read `mInfo` from the restored icon. I assert that `isSuperFolder` still holds for it, then check the span count of the restored list's `GridLayoutManager` and `getGridSize` for that info. This probably relies on the database surviving between two `startLauncher` calls inside one Robolectric test. That is the normal behaviour there, but it still has to be checked against how `TestApps` starts the activity. The intro preference is written before the first start, so the second start should not show the intro either.

Here are the expected values. After the collapse in the main test, the live list currently reports span count 1 and `getGridSize` gives `[1, 1]`. The restarted launcher must give the same span count 1 and the same `"[1, 1]"` string.

The new test skips the blocked round and resizes once with pick 1. With Clock at (2, 2) that is the 3 x 2 choice the loop comment says fits, so span count and `getGridSize(...)[0]` should both be 3. After the restart the restored list must again lay out 3 columns, `getGridSize` on the restored info must again start with 3, and both apps must still be listed, so the child count is 2.

If a restart quietly fell back to the two columns the new folder was created with, the second test would read 2. The old method would never notice that.

Going straight to pick 1 without the blocked pick 2 round first should behave like the second loop iteration. The blocked round leaves the grid at two columns, which is also what a freshly built folder has, so the starting state is the same.

The toast assertion about "No room on this page." stays in the main test, right after the loop. That test still runs the blocked round, and it still runs no other step that could show a toast before that assertion.

Nothing outside this class calls these private helpers, and no other file depends on the test. The public test method name stays the same, and no imports change: `java.util.Arrays` stays fully qualified as the file already writes it. The collapse comment stays true and stays on the collapse line, now backed by the restart check that follows it.

@@ -42,8 +42,8 @@
 public class SuperFolderTest {
     /**
      * Returns the first tray tile whose AppInfo has item type 1 and the given special tag,
-     * scanning page by page; it returns null when no tile matches, so a caller that clicks the
-     * result fails there.
+     * scanning page by page; it returns null when no tile matches, which the caller asserts
+     * against before clicking.
      */
     private static View toolTile(EditModePagedView tray, int specialTag) {
         for (int p = 0; p < tray.getChildCount(); p++) {
@@ -56,8 +56,11 @@
         return null;
     }
 
-    @Test
-    public void superFolderFromTheTrayShowsItsAppsAndLongPressOffersItsSettings() {
+    /**
+     * Registers Music and Radio, puts Clock on the desktop at cell (2, 2), starts the launcher and
+     * builds a super folder from the tray's chooser tile with Music and Radio as the answer.
+     */
+    private static Launcher launcherWithSuperFolder() {
         ArrayList<ComponentName> picked = new ArrayList<>();
         picked.add(TestApps.registerApp("com.example.music", "Music"));
         picked.add(TestApps.registerApp("com.example.radio", "Radio"));
@@ -69,25 +72,71 @@
         launcher.getWorkspace().performLongClick();
         launcher.findViewById(R.id.add_button).performClick();
         TestApps.idle();
-        toolTile(launcher.findViewById(R.id.edit_mode_paged_view), 257).performClick();
+        View tile = toolTile(launcher.findViewById(R.id.edit_mode_paged_view), 257);
+        assertNotNull(tile);
+        tile.performClick();
         Intent chooser = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // The chooser activity is skipped: its answer, RESULT_OK with both picked components under
         // intent_key_apps, is delivered to the launcher directly.
         shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("intent_key_apps", picked));
         TestApps.idle();
-
+        return launcher;
+    }
+
+    /**
+     * The super folder is the FolderIcon on the current page whose last child is a
+     * FolderSuperLayout; if several match, the last one found wins. Returns null if none matches.
+     */
+    private static FolderSuperLayout findSuperLayout(Launcher launcher) {
         FolderSuperLayout superLayout = null;
         CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(launcher.getCurrentWorkspaceScreen());
         ShortcutAndWidgetContainer c = page.getShortcutsAndWidgets();
-        // The super folder is the FolderIcon on the current page whose last child is a
-        // FolderSuperLayout; if several match, the last one found wins.
         for (int i = 0; i < c.getChildCount(); i++) {
             View child = c.getChildAt(i);
             if (child instanceof FolderIcon && ((FolderIcon) child).getChildAt(((FolderIcon) child).getChildCount() - 1) instanceof FolderSuperLayout) {
                 superLayout = (FolderSuperLayout) ((FolderIcon) child).getChildAt(((FolderIcon) child).getChildCount() - 1);
             }
         }
+        return superLayout;
+    }
+
+    /** Long presses the list's second app, checks that its popup shows and clicks the given item. */
+    private static void pressMenuItem(RecyclerView list, int itemId) {
+        assertTrue(list.getChildAt(1).performLongClick());
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(itemId).performClick();
+    }
+
+    /**
+     * Opens item 108 of the list's second app, clicks grid cell {@code pick} in
+     * FolderSuperConfigActivity and hands back its cancelled result. The icon, its
+     * FolderSuperLayout and its list are fetched again afterwards instead of reusing the earlier
+     * references, and that list is returned.
+     */
+    private static RecyclerView resize(Launcher launcher, FolderInfo info, RecyclerView list, int pick) {
+        pressMenuItem(list, 108);
+        ShadowActivity.IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(FolderSuperConfigActivity.class.getName(), configure.intent.getComponent().getClassName());
+        // The folder reaches the config activity through the static sFolderInfo, which must
+        // hold this folder's own FolderInfo object.
+        assertSame(info, FolderSuperConfigActivity.sFolderInfo);
+
+        FolderSuperConfigActivity config = Robolectric.buildActivity(FolderSuperConfigActivity.class, configure.intent).setup().get();
+        ((ViewGroup) config.findViewById(R.id.folder_super_grid)).getChildAt(pick).performClick();
+        shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED, null);
+        FolderIcon icon = (FolderIcon) launcher.getWorkspace().getViewForTag(info);
+        FolderSuperLayout superLayout = (FolderSuperLayout) icon.getChildAt(icon.getChildCount() - 1);
+        RecyclerView fresh = (RecyclerView) superLayout.getChildAt(0);
+        TestApps.idle();
+        return fresh;
+    }
+
+    @Test
+    public void superFolderFromTheTrayShowsItsAppsAndLongPressOffersItsSettings() {
+        Launcher launcher = launcherWithSuperFolder();
+        FolderSuperLayout superLayout = findSuperLayout(launcher);
         assertNotNull(superLayout);
         FolderInfo info = ((FolderIcon) superLayout.getParent()).mInfo;
         assertEquals(2, info.spanX);
@@ -99,25 +148,7 @@
         launcher.onBackPressed();
         launcher.onBackPressed();
         for (int pick = 2; pick > 0; pick--) { // 3 x 3 finds Clock in its way, 3 x 2 fits
-            assertTrue(list.getChildAt(1).performLongClick());
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(menu.isShowing());
-            menu.getContentView().findViewById(108).performClick();
-            ShadowActivity.IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
-            assertEquals(FolderSuperConfigActivity.class.getName(), configure.intent.getComponent().getClassName());
-            // The folder reaches the config activity through the static sFolderInfo, which must
-            // hold this folder's own FolderInfo object.
-            assertSame(info, FolderSuperConfigActivity.sFolderInfo);
-
-            FolderSuperConfigActivity config = Robolectric.buildActivity(FolderSuperConfigActivity.class, configure.intent).setup().get();
-            ((ViewGroup) config.findViewById(R.id.folder_super_grid)).getChildAt(pick).performClick();
-            shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED, null);
-            // The icon, its FolderSuperLayout and its list are fetched again after each resize
-            // instead of reusing the earlier references.
-            FolderIcon icon = (FolderIcon) launcher.getWorkspace().getViewForTag(info);
-            superLayout = (FolderSuperLayout) icon.getChildAt(icon.getChildCount() - 1);
-            list = (RecyclerView) superLayout.getChildAt(0);
-            TestApps.idle();
+            list = resize(launcher, info, list, pick);
             // Each round's column count is read from both the laid-out grid and getGridSize: the
             // blocked round keeps the two columns the new folder had, and the round that fits gets
             // three.
@@ -127,11 +158,46 @@
         // The latest toast still comes from the blocked round with pick 2.
         assertEquals("No room on this page.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        assertTrue(list.getChildAt(1).performLongClick()); // collapse (123): the 1x1 tile lays one column, also after a restart
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(123).performClick();
+        pressMenuItem(list, 123); // collapse (123): the 1x1 tile lays one column, also after a restart
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // getGridSize gives two entries, the first being the column count compared in the loop;
         // both are 1 after the collapse.
         assertEquals("[1, 1]", java.util.Arrays.toString(FolderSuperLayout.getGridSize(launcher, info)));
+
+        // A restarted launcher restores its own FolderInfo, so the folder is found again by scanning.
+        Launcher restarted = TestApps.startLauncher();
+        TestApps.idle();
+        FolderSuperLayout restored = findSuperLayout(restarted);
+        assertNotNull(restored);
+        FolderInfo restoredInfo = ((FolderIcon) restored.getParent()).mInfo;
+        assertTrue(FolderSuperLayout.isSuperFolder(restarted, restoredInfo));
+        assertEquals(1, ((GridLayoutManager) ((RecyclerView) restored.getChildAt(0)).getLayoutManager()).getSpanCount());
+        assertEquals("[1, 1]", java.util.Arrays.toString(FolderSuperLayout.getGridSize(restarted, restoredInfo)));
+    }
+
+    @Test
+    public void resizedSuperFolderKeepsItsThreeColumnsAfterARestart() {
+        Launcher launcher = launcherWithSuperFolder();
+        FolderSuperLayout superLayout = findSuperLayout(launcher);
+        assertNotNull(superLayout);
+        FolderInfo info = ((FolderIcon) superLayout.getParent()).mInfo;
+
+        launcher.onBackPressed();
+        launcher.onBackPressed();
+        // Pick 1 is the 3 x 2 grid that fits beside Clock at (2, 2).
+        RecyclerView list = resize(launcher, info, (RecyclerView) superLayout.getChildAt(0), 1);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, FolderSuperLayout.getGridSize(launcher, info)[0]);
+
+        Launcher restarted = TestApps.startLauncher();
+        TestApps.idle();
+        FolderSuperLayout restored = findSuperLayout(restarted);
+        assertNotNull(restored);
+        FolderInfo restoredInfo = ((FolderIcon) restored.getParent()).mInfo;
+        assertTrue(FolderSuperLayout.isSuperFolder(restarted, restoredInfo));
+        RecyclerView restoredList = (RecyclerView) restored.getChildAt(0);
+        assertEquals(3, ((GridLayoutManager) restoredList.getLayoutManager()).getSpanCount());
+        assertEquals(3, FolderSuperLayout.getGridSize(restarted, restoredInfo)[0]);
+        assertEquals(2, restoredList.getChildCount());
     }
 }
